A newly fetched daily forecast reaches DailyWeather with _id 0, so Room gives every inserted row a fresh id. If the same day is already stored for the same location and source, the old row stays beside the new one, because REPLACE has no existing id to work with. DailyWeather should be able to work out, for a fetched forecast and the rows already stored, which stored rows are to be overwritten and which leftover rows of the same days are redundant. Rows without a location must never be matched. The table layout and plain inserts must stay as they are.

The need follows from how _id works. It defaults to 0L, and the class comment says that Room's autogenerate treats 0 as unset, so each inserted row gets a fresh id. The same comment says that REPLACE only overwrites when an existing nonzero id is passed in. A forecast that has just been fetched has no such id, so inserting it always adds rows and never overwrites any.

This matters for daily forecasts in particular, because consecutive fetches overlap heavily. Today's fetch and tomorrow's fetch describe mostly the same days. Unless something else clears the table first, each refresh leaves another row for a day that is already there, and a reader then has to guess which one is current. WeatherRepository passes a whole List<DailyWeather> to insertDailyWeathers, so the natural unit of work is a list and not a single row.

The first thing to settle is what makes two rows describe the same day. The entity already holds the answer in three properties: locationId says where, apiSource says who made the forecast, and date says which day. I leave dateTime out, because I cannot be sure that it stays constant between two fetches of one day. I also ignore _id, since the whole point is that the new row has none yet. This comparison becomes isSameForecastDay, a member that other code can use on its own.

A null locationId needs a deliberate decision. Kotlin's == treats two nulls as equal, so a plain comparison would match rows that belong to no known location and let one overwrite the other. I therefore require locationId to be non-null before comparing anything else. A row without a location keeps id 0 and is inserted just as it is today.

The obvious alternative is a unique index over the three columns, which would let the database resolve the conflict itself. That changes the schema, requires a migration, and would fail on tables that already contain duplicates. The comment about REPLACE points to a cheaper way: give the new row the id of the stored row, and the conflict strategy that the comment describes does the rest. No column changes, and existing installations need no migration.

Another option is a small method that copies the id from one stored row to one new row. It would leave the difficult part, the pairing, to every caller, and the pairing is where mistakes are easy. So planRefresh takes both lists and returns a RefreshPlan with two parts. Its rows are the fetched rows, with ids filled in where a match exists, and its superseded rows are stored duplicates that the caller can delete.

The superseded part exists because a table filled by the present behaviour may already contain several rows for one day. Overwriting one of them would still leave the others behind. I reuse the highest id, since autoGenerate hands out rising ids and the highest one is therefore the latest insert. The remaining rows for that day are reported as superseded. The function deletes nothing itself, because an entity has no business reaching into the DAO.

Take a stored list with ids 12 and 31, both for location "A", source "X" and date 1700000000, and a row with id 13 for the following day. The fetched list has one row for "A", "X" and 1700000000 with _id 0. Today the insert stores that row under a new id, so the day ends up with three rows. With planRefresh, rows holds the fetched row with _id 31 and superseded holds the row with id 12. The row with id 13 appears in neither list, because the fetched forecast says nothing about its day.

That last point is intentional. A stored day that is missing from the new forecast may simply have passed, and whether old days are kept is a decision for the caller. Reporting them as superseded would turn a matching function into a retention policy. Only rows whose day also occurs in the fetched list can be superseded.

The fetched list may itself contain one day twice. If both rows received id 31, the second insert would overwrite the first and a row that is stored today would silently disappear. To prevent this, a stored row is removed from the reusable list as soon as its id is given away. With a single stored row 31, the first fetched row takes 31 and the second keeps 0, so both survive the insert.

A fetched row may also arrive with a nonzero _id, for example when a caller has already loaded and updated it. Such a row keeps its id, and that id is excluded from the reusable rows, so it is neither given to another row nor reported as superseded. Stored rows with _id 0 are excluded too, because they offer no id worth copying. Since 0 now has a meaning in several places, I name it UNSAVED_ID and use it for the constructor default as well. The default value itself does not change.

Assigning an id uses copy, because _id is a val. The objects in the caller's list are therefore left untouched, while rows without a match are returned as the same instances. The order of the fetched rows is preserved. One consequence is that locationId and apiSource, which are both var, have to be set before planRefresh runs, because a location filled in afterwards comes too late for the match. I state this in its comment.

Nothing about storage moves. No constructor property is added, so Room sees no new column and the parcel needs no additional value. RefreshPlan is a nested class, and the constant and the function belong to the companion. The repository still has to call planRefresh before it inserts, and it should delete the superseded rows in the same transaction; that is a separate step. It also has to be checked that each source delivers an identical date for one day across fetches, because the comparison is exact.

Tests should pin down the example above, including the choice of 31 over 12 and the absence of 13 from both lists. They should also cover two rows with null locationId, which must not match, and rows that differ only in apiSource or only in date. Further cases are a fetched list with the same day twice, a fetched row that already has an id, and an empty stored list, for which rows must equal the input and superseded must be empty.

@@ -2,7 +2,9 @@
  * Stores one day of forecast per row in t_daily_weather. Daytime and nighttime conditions, wind
  * and a full temperature set are embedded objects mapped from Gson keys, stored alongside sun
  * times, humidity, clouds, precipitation, pressure and pop. Rows belong to a location through
- * locationId, which may be null. Parceling follows the constructor order field by field, and
+ * locationId, which may be null. Together with apiSource and date it identifies a forecast day, and
+ * planRefresh uses that identity to let a newly fetched forecast overwrite the rows it replaces.
+ * Parceling follows the constructor order field by field, and
  * nested objects write their own data into the same parcel. Creator must therefore read every
  * value in exactly that sequence.
  */
@@ -20,12 +22,16 @@
 
 /**
  * _id defaults to 0, which Room's autogenerate treats as unset. Each inserted row therefore gets a
- * fresh id, and REPLACE only overwrites when an existing nonzero id is passed in.
+ * fresh id, and REPLACE only overwrites when an existing nonzero id is passed in. A newly fetched
+ * forecast has no ids, so pass it through planRefresh first to take over those of the stored rows
+ * for the same days.
  */
 @Entity(tableName = "t_daily_weather")
 data class DailyWeather(
     @PrimaryKey(autoGenerate = true)
-    val _id: Long = 0L,
+    val _id: Long = UNSAVED_ID,
+
+    // Identifies the forecast day together with locationId and apiSource, and is compared exactly.
     val date: Long,
 
     @Embedded
@@ -44,8 +50,10 @@
     @SerializedName("Temperature")
     val fullTemp: FullTemperature,
 
+    // A row without a location is never matched with a stored row.
     var locationId: String?,
 
+    // Forecasts from different sources are kept side by side, even for the same day.
     var apiSource: String,
 
     val dateTime: Long,
@@ -68,6 +76,19 @@
 
     val pop: Double
 ) : Parcelable {
+
+    /**
+     * Whether both rows forecast the same day, for the same location and from the same source.
+     *
+     * The ids are not compared, because a newly fetched row has none yet. A null locationId names
+     * no location, so a row without one matches no other row, not even another such row.
+     */
+    fun isSameForecastDay(other: DailyWeather): Boolean {
+        return locationId != null &&
+                locationId == other.locationId &&
+                apiSource == other.apiSource &&
+                date == other.date
+    }
 
     override fun describeContents(): Int = 0
 
@@ -101,6 +122,24 @@
         out.writeDouble(pressure)
         out.writeDouble(pop)
     }
+
+    /**
+     * What has to happen to t_daily_weather when a forecast is refreshed. Both lists are only a
+     * proposal, and the caller does the inserting and deleting.
+     */
+    data class RefreshPlan(
+        /**
+         * The fetched rows in their given order. Rows that replace a stored row carry its id, all
+         * others keep the id they came with.
+         */
+        val rows: List<DailyWeather>,
+
+        /**
+         * Stored rows for days in the fetched forecast that no fetched row overwrites. They are
+         * redundant and can be deleted.
+         */
+        val superseded: List<DailyWeather>
+    )
 
     class Creator : Parcelable.Creator<DailyWeather> {
         override fun createFromParcel(parcel: Parcel): DailyWeather {
@@ -136,7 +175,44 @@
     }
 
     companion object {
+        // Room's autogenerate treats this id as unset and assigns a new one on insert.
+        private const val UNSAVED_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyWeather> = Creator()
+
+        /**
+         * Matches a newly fetched forecast with the rows already stored, so that inserting it
+         * overwrites the forecast for the same days instead of adding to it.
+         *
+         * locationId and apiSource must be set on the fetched rows before this is called. Stored
+         * days that the fetched forecast does not contain are left out of the plan.
+         */
+        fun planRefresh(fresh: List<DailyWeather>, stored: List<DailyWeather>): RefreshPlan {
+            // Ids that fetched rows already carry must not be given to another row.
+            val unavailableIds = fresh.map { it._id }.toSet() + UNSAVED_ID
+
+            // Generated ids rise, so the highest id belongs to the latest of several duplicates.
+            val reusable = stored
+                .filter { it._id !in unavailableIds }
+                .sortedByDescending { it._id }
+                .toMutableList()
+
+            val rows = fresh.map { row ->
+                val index = if (row._id == UNSAVED_ID) {
+                    reusable.indexOfFirst { row.isSameForecastDay(it) }
+                } else {
+                    -1
+                }
+
+                // Each stored id is given away once. Otherwise two fetched rows for one day would
+                // overwrite each other.
+                if (index < 0) row else row.copy(_id = reusable.removeAt(index)._id)
+            }
+
+            val superseded = reusable.filter { old -> fresh.any { it.isSameForecastDay(old) } }
+
+            return RefreshPlan(rows, superseded)
+        }
     }
 }
